When a banner's automatic refresh keeps failing, the owning adapter never hears about it. Each failure is logged and sent as an analytics event, but the adapter's state stays as if the banner were still serving, so it cannot fall back to another source or request a fresh load. A banner can stop refreshing indefinitely without anyone noticing. After several auto-refresh failures in a row, with no successful refresh or load in between, the adapter should be told once that the banner has failed, with the error code. Isolated failures should stay silent as they are today.

The listener reports most lifecycle events to the owner. A load success calls notifyBannerLoaded with the owner's log prefix, and a load failure calls notifyBannerLoadFailed with the prefix and the error code from requestCallback.LqZp96meI6Mr(). Show and close clear bannerShown. The two auto-refresh callbacks, vWAJUk79r9zD for a refresh and P3GEapTzUIOfYqviw(ZL87uuyNQ) for a refresh failure, only log and send an event with null detail. The comment in the failure handler says this outright: the failure is reported without a code and the owner's state is left unchanged.

The weakness is clear from that. A single failed refresh is harmless, because the SDK keeps showing the previous creative and tries again later. A refresh that fails every time leaves a banner slot that has quietly stopped serving, and the adapter has no way to learn this. Its only existing signal for "this banner is not working" is notifyBannerLoadFailed, which the load-failure path already uses. So the natural fix is to route a persistent refresh failure through that same method, not to invent a new owner API. That keeps the change inside this listener, and the adapter's existing fallback handling probably applies as it already does for load failures.

Escalating on every refresh failure is the obvious alternative, but it is too aggressive. It would turn ordinary no-fill blips into load failures and could make the owner tear down a banner that is still displaying fine. So I count consecutive failures and escalate only when the count reaches a fixed threshold of three. I put that threshold in a named constant with a comment so the policy is visible. I also escalate only once per run of failures. Without that, every further failure after the third would call notifyBannerLoadFailed again, and the owner could react repeatedly to one outage.

The counter needs clear reset points. A successful auto-refresh proves the banner is serving again, so it resets. A successful load starts a new banner, so it resets too, and I do that before notifyBannerLoaded so the owner never sees a stale count. Close also resets, because refresh callbacks that arrive for a banner that is gone should not count toward the next one. Load failure does not touch the counter, since it already notifies the owner by itself and refreshes only happen for a loaded banner. All resets clear both the count and the "already reported" flag, so I keep them in one small private helper.

For the escalation I reuse requestCallback.LqZp96meI6Mr() wrapped in Integer.valueOf, exactly as the load-failure handler does. The owner therefore receives the code of the failure that crossed the threshold. I add one debug line at the moment of escalation, using the same logTag, so the log shows why the owner was told. The existing onBannerAutoRefreshFail log line and event stay as they are, including the null detail. That keeps the analytics stream identical and introduces no new event names a dashboard would need to understand.

Here is an example with error code 4001 repeated. Today, three failed refreshes produce three log lines, three A_TopOnAd_BannerAd_onBannerAutoRefreshFail events and no owner call. With the change, the first two failures behave the same. The third also calls notifyBannerLoadFailed(prefix, 4001). A fourth failure logs and reports but makes no second owner call. In a second sequence, failure, failure, refresh, failure, the count drops back to zero at the refresh and ends at one, so the owner is never called. That matches the intent that only unbroken runs count.

The owner's bannerShown flag stays untouched by the new path. Show and close keep setting it exactly as before, and a refresh failure still does not change it. I don't want this feature to quietly reinterpret that flag. All callbacks probably arrive on the SDK's main-thread dispatcher, so plain int and boolean fields are enough and need no synchronisation. The listener is created once per adapter, as new TopOnBannerListener(this), so the counter's lifetime matches the adapter's banner and the constructor signature is unchanged.

Two comments become false and need mending, and a third needs a note. The header says auto-refresh failure is only logged and reported. The refreshed handler's comment says the ad info is read only for the log line and the owner is not told. The failure handler's comment says the owner's state is left unchanged. I rewrite the header to describe the threshold and the once-per-run behaviour. The refreshed comment gains a note that it clears the failure run. The failure handler's comment explains when the owner is now informed.

A test should fire the refresh-failure callback three times and check that notifyBannerLoadFailed is called once, with the callback's code. A fourth call should add nothing. It should also check that a refreshed callback, a load success or a close between failures restarts the count, so three failures after any of those are needed before the next notification. Finally, it should confirm that a normal load failure still notifies immediately and that the refresh-failure event detail is still null.

@@ -2,9 +2,11 @@
  * Implements the AnyThink banner listener for the owning TopOnAdapter. The callbacks are told
  * apart by their parameter types and by the label each one writes to the log. Load success and
  * failure go to the owner's banner notify methods, with bannerRequestTime in the event detail.
- * Show and close set the owner's bannerShown flag to false. Click, auto-refresh and auto-refresh
- * failure are only logged and reported. The failure handlers read their error values from the
- * ZL87uuyNQ argument.
+ * Show and close set the owner's bannerShown flag to false. Click and auto-refresh are only logged
+ * and reported. Auto-refresh failures are logged and reported too, and once several happen in a
+ * row without a successful refresh or load in between, the owner is told through its banner
+ * load-failed notify method, once per run of failures. The failure handlers read their error
+ * values from the ZL87uuyNQ argument.
  */
 package app.ads.adapter;
 
@@ -15,7 +17,13 @@
 import gallaRen.menuSplPa.proRankExport.defiIterate;
 
 class TopOnBannerListener implements com.anythink.banner.api.LqZp96meI6Mr {
+    // Consecutive auto-refresh failures after which the owner is told the banner has stopped
+    // serving, so it can react the same way it does to a failed load.
+    private static final int MAX_AUTO_REFRESH_FAILURES = 3;
+
     final TopOnAdapter owner;
+    private int autoRefreshFailures;
+    private boolean autoRefreshFailureReported;
 
     TopOnBannerListener(TopOnAdapter topOnAdapter) {
         this.owner = topOnAdapter;
@@ -26,6 +34,7 @@
         LogUtil.debug(owner.logTag, "mATBannerListener onBannerLoaded ");
         // Load success, labelled onBannerLoaded in the log, notifies the owner with its log
         // prefix.
+        resetAutoRefreshFailures();
         this.owner.notifyBannerLoaded(this.owner.getLogPrefix());
         defiIterate.metaNamespaceMiddleware("A_ToponAd_BannerAd_OnAdReceived", "_requestTime_" + this.owner.bannerRequestTime);
     }
@@ -59,11 +68,14 @@
         LogUtil.debug(owner.logTag, "ATBannerListener onBannerClose ");
         defiIterate.metaNamespaceMiddleware("A_TopOnAd_BannerAd_onBannerClose", null);
         this.owner.bannerShown = false;
+        resetAutoRefreshFailures();
     }
 
     @Override
     public void vWAJUk79r9zD(P3GEapTzUIOfYqviw adInfo) {
         // The ad info is read only for the log line; the owner is not told about the refresh.
+        // A successful refresh ends any run of refresh failures.
+        resetAutoRefreshFailures();
         LogUtil.debug(owner.logTag, "ATBannerListener onBannerAutoRefreshed " + adInfo.PJ_b());
         defiIterate.metaNamespaceMiddleware("A_TopOnAd_BannerAd_onBannerAutoRefreshed", null);
     }
@@ -71,8 +83,20 @@
     @Override
     public void P3GEapTzUIOfYqviw(ZL87uuyNQ requestCallback) {
         LogUtil.debug(owner.logTag, "ATBannerListener onBannerAutoRefreshFail " + requestCallback.P3GEapTzUIOfYqviw() + "Platform:" + requestCallback.CHaa25JHQ() + "," + requestCallback.vWAJUk79r9zD());
-        // A refresh failure is logged and reported without a code, and the owner's banner state is
-        // left unchanged.
+        // A refresh failure is logged and reported without a code. Only when failures keep coming
+        // without a successful refresh or load is the owner told, once, with the latest code;
+        // bannerShown is left unchanged either way.
         defiIterate.metaNamespaceMiddleware("A_TopOnAd_BannerAd_onBannerAutoRefreshFail", null);
+        this.autoRefreshFailures++;
+        if (this.autoRefreshFailures >= MAX_AUTO_REFRESH_FAILURES && !this.autoRefreshFailureReported) {
+            this.autoRefreshFailureReported = true;
+            LogUtil.debug(owner.logTag, "ATBannerListener onBannerAutoRefreshFail " + this.autoRefreshFailures + " in a row, notifying owner");
+            this.owner.notifyBannerLoadFailed(this.owner.getLogPrefix(), Integer.valueOf(requestCallback.LqZp96meI6Mr()));
+        }
+    }
+
+    private void resetAutoRefreshFailures() {
+        this.autoRefreshFailures = 0;
+        this.autoRefreshFailureReported = false;
     }
 }
